The home screen tests leave gaps. Only the 综艺 tab is checked for the pager index it selects, and nothing checks which kind of page each tab shows or that coming back to a tab finds the same page rather than a fresh one. A category list is never pulled up again once its last page is in, so a stray request for a third page would go unnoticed. Every tab should be covered, along with extra pull-ups past the end. The repeated list lookup, line counting and pull-up capture should be shared by the tests.

The home screen tests start the app with the 轮播图跳转方式 marker, then look at the tabs, the recommend page and the four paging category lists. The tab coverage in pagerTabsAndSearchIcon is thin. It checks the tab strip text once, clicks 综艺 and checks that index 4 is selected. The other five tabs are reached only as a side effect of shown(), and no assertion ties a tab to its pager index or to the kind of fragment behind it. If 动漫 and 院线 swapped pager positions but the strip text stayed the same, every current test would probably still pass. shown() reads the current item after the click and looks up the fragment under that index's tag, so it would simply hand back whatever sits there.

There is a second gap in paging. aPullUpShowsItsPageOnceItArrives pulls up exactly once and waits for 17 lines. categoryPagesPageToTheLastThenNoMore keeps scrolling until "没有更多了" shows and then checks that the page counter is 2. Neither test pulls up after the last page is in. The scroll test stops scrolling once the footer appears, so a list that asked for a third page on the next pull-up, or appended the second page again, would slip through. That behaviour is the whole reason the footer exists, so it deserves its own check.

The two paging tests also repeat the same work. Both declare the same four-tab array. Both dig the list out with the same double cast of f.mView's first child, and both count lines with text(rv).split("\n").length. The pull-up test inlines the trick of taking adapter.g and leaving a no-op lambda behind. A new test that pulls up several times needs that trick too, so I want it in one named helper and not copied a second time.

For the shared pieces I add two static arrays near the top of the class. TABS lists the six tabs in pager order and CATEGORIES lists the four that page. I keep the literal "推荐\n科幻\n动漫\n院线\n综艺\n电视剧\n" assertion in pagerTabsAndSearchIcon as it stands. Rebuilding it from TABS would make it check the array against itself, which loosens it, and the literal pins the on-screen order independently of the new array.

Three small helpers sit next to shown(). list(f) returns the first child of the fragment's view as a ViewGroup, which is exactly what both paging tests compute now. lines(v) returns the number of text lines a view shows. takePullUp(f) fetches the public adapter field by reflection, saves its g value, sets g to a no-op and returns the saved callback. That is the same sequence aPullUpShowsItsPageOnceItArrives runs today, so its behaviour does not change. Its comment about the saved value being the only pull-up moves onto the helper, and the test keeps a shorter comment saying that calling the taken pull-up is the only pull-up. I rewrite both paging tests to use the helpers and CATEGORIES. Their waits and assertions keep the same values: 13 lines, then 17, the "没有更多了\n" suffix, a page count of 2, and 17 lines for all 8 items.

The new tab test walks TABS by index. For each tab it calls shown(), asserts that the pager's current item equals the index, and asserts that a fragment was found. It checks the fragment's type against a parallel KINDS array and checks that the fragment is not the same object as any fragment seen for an earlier tab. I take the types from what the file already relies on. recommendPageGoesOnPastFailedSections casts the 推荐 fragment to HomeFragment2. page() distinguishes MovieListFragment, AnimeFragment, VarietyFragment and DramaFragment for the four paging tabs. Taking them in CATEGORIES order gives 科幻 as MovieListFragment, 动漫 as AnimeFragment, 综艺 as VarietyFragment and 电视剧 as DramaFragment. That mapping is probably right given how page() is ordered, and the test will confirm it. 院线 has no type the file commits to, so its KINDS entry is null and the test only requires a non-null fragment at index 3.

After the forward pass the test walks the tabs in reverse and asserts assertSame between each tab's fragment and the one recorded the first time, plus the index again. The reason for this check is that the page counters and loaded items live on the fragment instances. If returning to 科幻 built a new MovieListFragment, its page would restart and the list would reload. The pager's adapter is a FragmentPagerAdapter, as the "android:switcher:" tag in shown() implies. That adapter detaches fragments and keeps them, and findFragmentByTag should still find a detached fragment, so the identity check is a fair expectation.

Here are concrete cases. Today, clicking 院线 runs no assertion on the index, so a pager that landed on 2 would be caught only by the whole-text check of what its fragment shows. Under the new test, TABS[3] is 院线 and the assertion requires getCurrentItem() to be 3. For 动漫 the test requires index 2 and an AnimeFragment, which agrees with the existing recommend-page check where dmtj selects index 2.

The post-end pull-up test runs over CATEGORIES. It waits for 13 lines, takes the pull-up, calls it once, waits for 17 lines and asserts that page(f) is 2. Then it calls the saved pull-up twice more. Next it asserts that waitUntil returns false for the condition "page(f) != 2 || lines(rv) != 17" within 1000 ms. Finally it asserts that the text still ends with "没有更多了\n".

That relies on waitUntil returning false on timeout rather than throwing. The existing assertTrue(waitUntil(...)) pattern implies a boolean result, so I use assertFalse around it. The 1000 ms window is shorter than the 5000 ms positive waits because a longer negative wait would only slow the suite. A third page that arrived at all should probably show well within it, since the local vod server answers pages in much less time than the positive waits allow.

Take 电视剧 as an example. Under the current tests, once 17 lines show after one pull-up, nothing more happens. Under the new test, two more pull-ups follow. A DramaFragment whose currentPage rose to 3 would fail the assertFalse, and so would one that showed 21 lines with the second page appended twice. A correct DramaFragment stays at currentPage 2 with 17 lines and the footer last.

Several edge points need care. takePullUp leaves the no-op in place for the rest of that fragment's life. That is intended, because layout passes after the second page arrives must not sneak in extra pull-ups. Otherwise the counter could move for reasons other than the calls in the test. Each CATEGORIES iteration uses a different fragment, so the no-op on one adapter does not affect the next tab. The lambdas capture rv and f, which are effectively final locals, so they compile as the current ones do. VodAdapter stays imported and is now used only inside takePullUp.

Callers outside this class use main("2") and home(m).searchIcon. Both stay exactly as they are, as do tapBanner, shown and page. The header comment gains a sentence for TABS, CATEGORIES and the three helpers so it still describes the class. No existing check is dropped or weakened. The moved checks keep their values, and the new assertions only add cases.

@@ -4,7 +4,9 @@
  * through the 轮播图跳转方式 marker. tapBanner() waits for the three banner images, empties the recorded
  * intents and returns the one started by tapping the first image. shown() finds the fragment
  * behind a tab through the tag FragmentPagerAdapter gives its pages, and page() reads each
- * fragment type's page counter.
+ * fragment type's page counter. TABS lists the tabs in pager order and CATEGORIES the four that
+ * page; list() gives a category fragment's list, lines() counts the text lines a view shows, and
+ * takePullUp() hands over an adapter's pull-up while leaving a no-op behind.
  */
 package top.caldevex.jumao;
 
@@ -33,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The home tabs in pager order, and the four of them that page through a category list. */
+    static final String[] TABS = {"推荐", "科幻", "动漫", "院线", "综艺", "电视剧"};
+    static final String[] CATEGORIES = {"科幻", "动漫", "综艺", "电视剧"};
+
+    /** The fragment type each tab in TABS shows; 院线 is only checked to be there. */
+    static final Class<?>[] KINDS = {HomeFragment2.class, MovieListFragment.class, AnimeFragment.class, null,
+            VarietyFragment.class, DramaFragment.class};
+
     /** Starts the app (no splash ad; banner click mode lbtz) up to the main screen. */
     static MainActivity main(String lbtz) throws Exception {
         return startApp(MainActivity.class, "开屏ad开关", "0", "轮播图跳转方式", lbtz);
@@ -64,6 +74,27 @@
         assertTrue(waitUntil(() -> text(h.viewPager).contains("周末狂欢夜"), 5000));
         click(h.searchIcon);
         assertTrue(next(m) instanceof SearchActivity);
+    }
+
+    /** Each tab selects its own pager index and fragment, and coming back to a tab finds the same fragment. */
+    @Test
+    public void everyTabShowsItsOwnFragment() throws Exception {
+        MainActivity m = main("2");
+        ViewPager vp = home(m).viewPager;
+        android.support.v4.app.Fragment[] seen = new android.support.v4.app.Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            seen[i] = shown(m, TABS[i]);
+            assertEquals(TABS[i], i, vp.getCurrentItem());
+            assertNotNull(TABS[i], seen[i]);
+            if (KINDS[i] != null) assertTrue(TABS[i], KINDS[i].isInstance(seen[i]));
+            for (int j = 0; j < i; j++) assertNotSame(TABS[i], seen[j], seen[i]);
+        }
+        // Going back through the tabs in reverse must hand back the fragments already made, since
+        // each one keeps its own loaded pages and page counter.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(TABS[i], seen[i], shown(m, TABS[i]));
+            assertEquals(TABS[i], i, vp.getCurrentItem());
+        }
     }
 
     @Test
@@ -118,23 +149,62 @@
         return home(m).mFragmentManager.findFragmentByTag("android:switcher:" + vp.getId() + ":" + vp.getCurrentItem());
     }
 
+    /** The list inside a category fragment, the first child of its view. */
+    static ViewGroup list(android.support.v4.app.Fragment f) {
+        return (ViewGroup) ((ViewGroup) f.mView).getChildAt(0);
+    }
+
+    /** The number of text lines a view shows; in a category list they stand for its items. */
+    static int lines(View v) {
+        return text(v).split("\n").length;
+    }
+
+    /**
+     * Takes the adapter's pull-up and leaves a no-op in its place: the saved value is kept while the
+     * adapter's field becomes a no-op, so calling it is the only pull-up and any triggered by layout
+     * or scrolling does nothing.
+     */
+    static e.e.a.a.a.f_2.d_2 takePullUp(android.support.v4.app.Fragment f) throws Exception {
+        VodAdapter adapter = (VodAdapter) f.getClass().getField("adapter").get(f);
+        e.e.a.a.a.f_2.d_2 pullUp = adapter.g;
+        adapter.g = () -> { };
+        return pullUp;
+    }
+
     /** One pull-up (and no other) shows its page as soon as the page arrives. */
     @Test
     public void aPullUpShowsItsPageOnceItArrives() throws Exception {
         MainActivity m = main("2");
-        for (String tab : new String[] {"科幻", "动漫", "综艺", "电视剧"}) {
+        for (String tab : CATEGORIES) {
             android.support.v4.app.Fragment f = shown(m, tab);
-            ViewGroup rv = (ViewGroup) ((ViewGroup) f.mView).getChildAt(0);
+            ViewGroup rv = list(f);
             // Line counts stand for items: 17 lines is all 8 items, as the paging test states, so
             // 13 lines is the first page alone.
-            assertTrue(tab, waitUntil(() -> text(rv).split("\n").length == 13, 5000));
-            VodAdapter adapter = (VodAdapter) f.getClass().getField("adapter").get(f);
-            // The saved value is kept while the adapter's field becomes a no-op, so calling it
-            // here is the only pull-up and any triggered by layout or scrolling does nothing.
-            e.e.a.a.a.f_2.d_2 pullUp = adapter.g;
-            adapter.g = () -> { };
+            assertTrue(tab, waitUntil(() -> lines(rv) == 13, 5000));
+            // Calling the taken pull-up here is the only pull-up.
+            takePullUp(f).a();
+            assertTrue(tab, waitUntil(() -> lines(rv) == 17, 5000));
+        }
+    }
+
+    /** A pull-up once the last page is shown asks for nothing more and leaves the list as it is. */
+    @Test
+    public void aPullUpAfterTheLastPageAddsNothing() throws Exception {
+        MainActivity m = main("2");
+        for (String tab : CATEGORIES) {
+            android.support.v4.app.Fragment f = shown(m, tab);
+            ViewGroup rv = list(f);
+            assertTrue(tab, waitUntil(() -> lines(rv) == 13, 5000));
+            e.e.a.a.a.f_2.d_2 pullUp = takePullUp(f);
             pullUp.a();
-            assertTrue(tab, waitUntil(() -> text(rv).split("\n").length == 17, 5000));
+            assertTrue(tab, waitUntil(() -> lines(rv) == 17, 5000));
+            assertEquals(tab, 2, page(f));
+            // Two more pull-ups past the last page: neither may raise the counter or change what
+            // the list shows, and the footer stays last.
+            pullUp.a();
+            pullUp.a();
+            assertFalse(tab, waitUntil(() -> page(f) != 2 || lines(rv) != 17, 1000));
+            assertTrue(tab, text(rv).endsWith("没有更多了\n"));
         }
     }
 
@@ -142,9 +212,9 @@
     @Test
     public void categoryPagesPageToTheLastThenNoMore() throws Exception {
         MainActivity m = main("2");
-        for (String tab : new String[] {"科幻", "动漫", "综艺", "电视剧"}) {
+        for (String tab : CATEGORIES) {
             android.support.v4.app.Fragment f = shown(m, tab);
-            ViewGroup rv = (ViewGroup) ((ViewGroup) f.mView).getChildAt(0);
+            ViewGroup rv = list(f);
             assertTrue(tab, waitUntil(() -> {
                 // Scrolling on every check keeps asking for the next page until the footer text
                 // appears.
@@ -153,7 +223,7 @@
             }, 5000));
             // A page count of 2 means paging stopped at the last page and never asked for a third.
             assertEquals(tab, 2, page(f));
-            assertEquals(tab + " shows all 8 items", 17, text(rv).split("\n").length);
+            assertEquals(tab + " shows all 8 items", 17, lines(rv));
         }
         android.support.v4.app.Fragment f = shown(m, "院线");
         // 院线 is checked whole: exactly five titles, each below its HD label.
